The goods list footer knows only two situations: more goods are loading, or the list has ended. When a page fails to load, the footer can only go on claiming one of these, and the user has nothing to tap. With no goods at all, the footer is not even filled in.

Let a screen tell the list that loading failed. The footer should then say so and, if the screen can load again, offer a tap that asks for it once and returns to the loading text. This must also work when the first page fails. Screens that report no failure must behave as they do today.

The footer text comes from one expression in setFootItem. It asks pageManager.hasMore() and picks either "正在加载中.." or "~ 人家也是有底线的 ~". The adapter holds no record of how the last request went, so a request that ends in an error leaves the footer with the same two answers. The cause is a missing state, not a wrong condition.

An example makes the gap plain. Say twenty goods are in the list, the next page fails, and hasMore() still returns true. Under the present lines the footer reads "正在加载中.." and keeps reading that on every later bind, although nothing is loading. If hasMore() returns false instead, the user is told the list has ended, which is just as wrong. Neither text reacts to a tap, because setFootItem sets no click listener.

The empty list is worse. onBindViewHolder returns as soon as goodDTOS.size() is 0, and the comment there says outright that not even the footer is bound. A failed first page is exactly that case: zero goods, one footer row, and no way to put a message on it. Fixing setFootItem alone would miss the moment when a second attempt matters most.

I want the screen to report the failure, since only the screen learns the outcome of the request. A boolean setter fits the way the adapter already receives its settings. Inferring failure from the page manager is the tempting alternative, but hasMore() answers a different question, and teaching the page manager about errors would reach beyond this class. Putting a fake good in goodDTOS to stand for an error row is also possible, but it would pollute a public list that screens fill themselves.

For the tap I follow the pattern of ClickTBAuthListener: a small nested interface, a field and a setter. The goods list fragment already passes itself to the adapter as the authorization listener, so a second callback of the same shape is easy for it to adopt. The adapter should not start the request itself, because paging belongs to the screen.

The listener stays optional, and that affects the wording. If a screen reports a failure but registers nothing to retry with, inviting a tap would be a lie. So the footer says "加载失败，点击重试" only when a listener exists, and plain "加载失败" otherwise. The choice is made when the footer is bound, so the listener has to be registered before the failure is reported, and the setter's comment should say so.

One tap should produce one request. On a tap I clear the failed flag, take the click off the footer and put "正在加载中.." on it, and only then call the listener. The existing 800 ms debounce is unnecessary here, because the second tap finds no listener left to fire. Reusing startClickTime would even do harm: a tap on one of the prompt rows just before could swallow a legitimate retry.

The order inside the tap matters as well. If the screen discovers at once that it has no network and reports failure from within the callback, the flag is already false, so the new report counts as a change and the footer goes back to the failure text. Were the flag cleared after the callback, that second report would be ignored and then wiped out, and the footer would be stuck on the loading text.

I write the loading text straight onto the tapped holder instead of rebinding the row. A rebind would consult hasMore(), and I would have to check that it stays true after an error in every screen's page manager. The direct text is right whatever it returns, and it lasts until the next bind, which normally comes when the screen delivers the new goods or reports another failure.

For the empty list I keep the early return for any adapter that has never had a failure reported. Removing it outright would change what every screen shows before its first page arrives, and might print the end-of-list text if a fresh page manager says there is nothing more. Instead I remember that a failure has occurred at some point. Testing only the current failed flag would not be enough: after a retry that succeeds with no goods, the flag is false again, the bind would return early, and the loading text would linger. With the lasting flag, that footer gets the page manager's answer.

With the new lines, take a list of 0 goods and a reported failure. The early return no longer applies, the single row is bound as the footer, and with a listener it reads "加载失败，点击重试". A tap turns it into "正在加载中.." and calls the listener once. For the twenty-good list the footer changes from "正在加载中.." to the same retry text, and if the screen clears the failure because some other refresh succeeded, it returns to whichever text hasMore() selects.

Reporting has to refresh the row, so the setter calls notifyItemChanged on the last position. Repeating the same value returns early, which spares a pointless rebind when a screen clears the failure after every success. This makes the comment on goodDTOS false, since it says nothing in the adapter calls a notify method. The duty it describes remains: a screen that changes the list must still notify for its goods. The call must also come on the main thread, which I state in the setter's comment, as result callbacks probably arrive there but that remains to be checked per screen.

Footer holders can be reused, so every bind has to set the click state as well as the text. In the ordinary state I remove the listener and also set clickable to false, because setting a null listener leaves the view clickable and it would go on swallowing touches. The failed state never touches pageManager, so a failure can be shown even where none has been set. The full-span handling for a staggered grid stays ahead of the branch and covers both states.

Tests should pin down the untouched path first: with no failure reported, an empty list binds nothing, and a filled list shows the two existing texts according to hasMore(). Then come the failure with and without a listener, the failure on an empty list, and two quick taps that yield a single callback. I would also cover a failure reported from inside the callback, and an empty result after a retry, where the footer must leave the loading text once hasMore() is false and the screen notifies. The screens still need to call the new setter from their error paths, which is separate work; until then they keep today's footer.

@@ -5,7 +5,9 @@
  * onBindViewHolder dispatches to one fill method per type. Callers fill the public goodDTOS list
  * and set the page manager, ids and page name/params, while the head view reads the separate
  * itemDTOS list. Tapping a good opens its details and sends a click statistic on a background
- * thread, and the two prompt rows share an 800 ms tap debounce.
+ * thread, and the two prompt rows share an 800 ms tap debounce. The footer follows the page
+ * manager, except after setLoadFailed(true), when it shows a failure text that can be tapped to
+ * load again.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
@@ -57,8 +59,9 @@
      */
     private static final int TYPE_FOOT = 1;
     /**
-     * Read directly by getItemViewType and onBindViewHolder. Nothing in this adapter calls a
-     * notify method, so the caller must do so after changing this list.
+     * Read directly by getItemViewType and onBindViewHolder. The adapter itself only notifies
+     * about the footer row, in setLoadFailed, so the caller must call a notify method after
+     * changing this list.
      */
     public List<GoodDTO> goodDTOS = new ArrayList<>();
     private Activity context;
@@ -80,6 +83,21 @@
      */
     private long startClickTime;
     private int fromWhichCode;
+
+    private static final String FOOT_TEXT_LOADING = "正在加载中..";
+    private static final String FOOT_TEXT_END = "~ 人家也是有底线的 ~";
+    private static final String FOOT_TEXT_FAILED = "加载失败";
+    private static final String FOOT_TEXT_RETRY = "加载失败，点击重试";
+    /**
+     * True while the footer stands for a failed load. setLoadFailed sets and clears it, and a
+     * retry tap clears it too.
+     */
+    private boolean loadFailed;
+    /**
+     * Set by the first reported failure and never cleared. From then on the footer is bound for
+     * an empty list as well, so no failure or loading text is left behind on it.
+     */
+    private boolean loadFailureSeen;
 
     private int pindaoId;
     private int firstCatId;
@@ -229,9 +247,9 @@
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         try {
             if (null != goodDTOS) {
-                // With no goods nothing is bound, not even the footer, so the footer text is never
-                // set for an empty list.
-                if (goodDTOS.size() == 0) {
+                // With no goods nothing is bound, not even the footer, until a failed load has
+                // been reported. After that the footer is bound for an empty list too.
+                if (goodDTOS.size() == 0 && !loadFailureSeen) {
                     return;
                 } else {
                     // The type is recomputed from the position rather than taken from the holder.
@@ -303,6 +321,36 @@
         this.tbAuthListener = tbAuthListener;
     }
 
+    public interface RetryLoadListener {
+        void retryLoad();
+    }
+
+    private RetryLoadListener retryLoadListener;
+
+    /**
+     * Set this before reporting a failure. Without a listener the footer still says that loading
+     * failed, but it offers no tap.
+     */
+    public void setRetryLoadListener(RetryLoadListener retryLoadListener) {
+        this.retryLoadListener = retryLoadListener;
+    }
+
+    /**
+     * Call with true when a page could not be loaded, and with false when a later load succeeded
+     * without a retry tap. Only the footer row is refreshed. Must be called on the main thread.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            loadFailureSeen = true;
+        }
+        // the footer is always the last row
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     private void addBabyLayout(RecyclerViewHolder holder, int position) {
         holder.add_baby_text.setText(Html.fromHtml("输入 <u><font color=\"#FF6300\">宝宝生日</font></u> 或 <u><font color=\"#FF6300\">您的预产期</font></u>，为您推荐适龄内容"));
         holder.mark_list_item_template_add_baby.setOnClickListener(new View.OnClickListener() {
@@ -457,10 +505,44 @@
         if (holder.fragement_day_mark_list_foot_item.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) holder.fragement_day_mark_list_foot_item.getLayoutParams()).setFullSpan(true);
         }
-        // pageManager must be set before the footer is bound. hasMore chooses between the loading
-        // text and the end-of-list text.
-        setText(holder.fragement_mark_list_foot_item_tv, pageManager.hasMore() ? "正在加载中.." : "~ 人家也是有底线的 ~");
+        if (loadFailed) {
+            setFootFailed(holder);
+        } else {
+            clearFootClick(holder);
+            // pageManager must be set before the footer is bound in this state. hasMore chooses
+            // between the loading text and the end-of-list text.
+            setText(holder.fragement_mark_list_foot_item_tv, pageManager.hasMore() ? FOOT_TEXT_LOADING : FOOT_TEXT_END);
+        }
         setVisibility(holder.fragement_mark_list_foot_item_tv, View.VISIBLE);
+    }
+
+    private void setFootFailed(RecyclerViewHolder holder) {
+        if (retryLoadListener == null) {
+            clearFootClick(holder);
+            setText(holder.fragement_mark_list_foot_item_tv, FOOT_TEXT_FAILED);
+            return;
+        }
+        setText(holder.fragement_mark_list_foot_item_tv, FOOT_TEXT_RETRY);
+        holder.fragement_day_mark_list_foot_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || retryLoadListener == null) {
+                    return;
+                }
+                // The state is reset before the callback, so a failure reported from inside
+                // retryLoad is shown again.
+                loadFailed = false;
+                clearFootClick(holder);
+                setText(holder.fragement_mark_list_foot_item_tv, FOOT_TEXT_LOADING);
+                retryLoadListener.retryLoad();
+            }
+        });
+    }
+
+    private void clearFootClick(RecyclerViewHolder holder) {
+        // A null listener alone leaves the view clickable.
+        holder.fragement_day_mark_list_foot_item.setOnClickListener(null);
+        holder.fragement_day_mark_list_foot_item.setClickable(false);
     }
 
     private void intoShppingMarkActivity(GoodDTO itemData, int position) {
